In the ranking layout (any mode other than 0 or 1), the check mark can only ever sit on the first row. There is no way for the host to let a user pick a different applicant, and no way to ask which one is marked. When checking is enabled, tapping a row should move the mark to that row and tell the host which user is now chosen. The host should also be able to read the chosen user back. The mark should still start on the first row, and should go back there when the list is replaced. Hosts that never enable checking must behave exactly as today.

Today the check mark in the ranking branch of bindUserView depends only on showFirstCheck and on `position == 0`. If showFirstCheck is set, row 0 gets `img_check_angle_true` and every other row hides the mark. If it is not set, every row hides it. Nothing records a choice, and no listener sits on the row itself. The only listeners are on tvApplyLianmai and on ivHead. So the mark is purely decorative, and it always points at whoever happens to be first in the list.

That is a real gap for a ranking list that displays a check mark at all. The mark suggests "this is the selected applicant", yet the user cannot change it and the host cannot read it. The field is even named showFirstCheck, which reflects the limitation. The flag can only put the mark on the first row. The fix belongs in this adapter, because the adapter owns the list, the row views and the decision of which row shows the mark.

I want a single piece of state, checkedPosition, initialised to RecyclerView.NO_POSITION. setShowFirstCheck keeps its public name and meaning. Passing true still marks the first row, because it now also sets checkedPosition to 0. Passing false clears checkedPosition to NO_POSITION. So a host that calls setShowFirstCheck(true) and never touches anything else sees exactly what it sees today: the mark on row 0 and nothing elsewhere. The bind condition becomes `showFirstCheck && position == checkedPosition`. With checkedPosition at 0 this is the old condition in a different shape.

To move the mark, each ranking row needs a click listener on itemView, set only while showFirstCheck is on. The listener must not capture the bound `position`, because rows shift after inserts and the captured value can go stale. It reads holder.getAdapterPosition() at tap time instead. The viewHolder parameter of bindUserView is not final, so I copy it into a final local for the anonymous listener. When showFirstCheck is off, I set the itemView listener to null. A holder that was bound while checking was on then cannot keep a live listener after the host turns checking off and refreshes. Modes 0 and 1 never reach this branch and never get an itemView listener. Since the mode is fixed at construction, their holders never carry one from another mode.

The tap goes to a private checkRow(position). It ignores the tap if checking is off, if the position is negative (getAdapterPosition returns NO_POSITION while a layout is pending), if it is past the end of the list, or if it is already the checked row. Otherwise it stores the new position, calls notifyItemChanged on the previous row (when that index is still inside the list) and on the new one, and then reports the choice. Here the adapter does call a notify method on its own, which breaks the class comment's claim that nothing here notifies. I make that sentence say that only moving the mark refreshes rows itself, and that list updates still need the caller's refresh. Notifying just the two affected rows is enough, because no other row's appearance depends on checkedPosition.

Reporting the choice raises a compatibility question. The natural pattern in this class is another abstract method beside onAvatarClick, onHangUpMike and onConnectMike. But ApplyUpUserDialog subclasses the adapter anonymously with `new ApplyMikeAdapter(context,isAnchor,0) {` and implements only the existing three. A fourth abstract method would stop that code compiling. So the hook is a protected onUserChecked(int position, ApplyUpUserB user) with an empty body. Subclasses that care override it, and the existing one is untouched. For reading the choice back without a callback, I add getCheckedPosition and getCheckedUser. The first returns NO_POSITION whenever checking is off or the stored index is outside the current list. The second returns null in that case, or the user at that index otherwise. Guarding both against the list size matters, because getApplyUsers hands out the live list and a caller may shrink it behind the adapter's back.

updateApplyUsers needs a rule for the mark. When appending (clearOnSet false, the paging case), existing rows keep their indices, so the mark stays where it is. When replacing (clearOnSet true), the old index refers to a user who is no longer there. The mark then goes back to row 0, matching the behaviour the task keeps for a fresh list. I reset it whenever clearOnSet is true and showFirstCheck is on, not only when the old list was non-empty. An externally emptied list then cannot leave a stale index behind. The clear itself stays under the original `size() > 0` test, so the list operations are unchanged. The method still does not notify, as before, and its javadoc gets one more sentence about the mark.

Here is a concrete case. Mode 2, showFirstCheck true, three users A, B, C. Today row 0 (A) shows the mark, and a tap on row 2 (C) does nothing, because the row has no listener. Under the new code, the same tap calls checkRow(2). checkedPosition goes from 0 to 2, rows 0 and 2 are rebound, A loses the mark and C gains it, and onUserChecked(2, C) fires. getCheckedUser then returns C. A second tap on C is ignored, because 2 already equals checkedPosition.

A second case. With clearOnSet true and C checked at position 2, the host calls updateApplyUsers with two users D and E. The list becomes D, E and checkedPosition resets to 0. After the host refreshes, D shows the mark and getCheckedUser returns D. Without the reset, the index 2 would point past the end. The bind would just show no mark, but getCheckedUser would have had to fall back to null, which is a worse answer. With clearOnSet false and the same call, the list becomes A, B, C, D, E and C stays checked at 2.

The avatar keeps its own listener on ivHead. As a child view with a click listener, it consumes its taps, so tapping the face still opens the profile through onAvatarClick and does not move the mark. Only taps on the rest of the row select. The connect button is hidden in the ranking branch, so it does not compete here. In modes 0 and 1 nothing about taps changes.

Rank medals, the flower-value label, sex icons, nickname truncation and the details line are untouched. The only ranking-branch lines that change are the check-mark block and the new row listener after it. The rankIcons lookup that follows stays as it is.

A test should pin down the following. setShowFirstCheck(true) on a three-row mode-2 adapter marks row 0 and reports getCheckedPosition 0. A simulated row tap at position 2 marks row 2, clears row 0 and delivers (2, user) to onUserChecked exactly once. Repeating the tap on the same row does not call the hook again. Replacing the list with clearOnSet true returns the mark to 0, and appending leaves it in place. setShowFirstCheck(false) makes getCheckedUser return null, and after a refresh the rows carry no itemView listener. A mode-0 adapter should show no difference at all.

@@ -2,10 +2,11 @@
  * Abstract RecyclerView adapter for users who have applied for a seat. A subclass supplies what
  * happens on avatar taps, hang-up taps and connect taps. The mode fixed at construction picks the
  * row layout: modes 0 and 1 show the connect button, and any other value shows sex, flower value,
- * rank medals and an optional first-row check mark instead. The data list belongs to the adapter
- * and is filled through updateApplyUsers, which either appends or replaces depending on
- * setClearOnSet. No method here calls a notify method, so the caller must refresh the list after
- * updating it.
+ * rank medals and an optional check mark instead. The check mark starts on the first row and moves
+ * to whichever row the user taps, and the subclass may override onUserChecked to hear about it.
+ * The data list belongs to the adapter and is filled through updateApplyUsers, which either
+ * appends or replaces depending on setClearOnSet. Only moving the check mark refreshes rows by
+ * itself, so the caller must still refresh the list after updating it.
  */
 package com.app.liveroomwidget.adapter;
 
@@ -44,6 +45,11 @@
     private boolean clearOnSet;
     private boolean showConnectButton;
     private boolean showFirstCheck;
+    /**
+     * Row that carries the check mark while showFirstCheck is set, or RecyclerView.NO_POSITION
+     * when checking is off.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private int mode;
 
     protected ApplyMikeAdapter(Context context, boolean showConnectButton, int mode) {
@@ -53,8 +59,51 @@
     }
 
 
+    /**
+     * Turns checking on with the mark on the first row, or turns it off and forgets the choice.
+     */
     public void setShowFirstCheck(boolean showFirstCheck) {
         this.showFirstCheck = showFirstCheck;
+        this.checkedPosition = showFirstCheck ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when checking is off or the list
+     * holds no row at that position.
+     */
+    public int getCheckedPosition() {
+        if (!showFirstCheck || checkedPosition < 0 || checkedPosition >= applyUsers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * The user on the checked row, or null when no row is checked.
+     */
+    public ApplyUpUserB getCheckedUser() {
+        int position = getCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return applyUsers.get(position);
+    }
+
+    /**
+     * Moves the check mark to the tapped row, refreshes the old and new rows and reports the
+     * choice. Taps while checking is off, on a stale position or on the checked row are ignored.
+     */
+    private void checkRow(int position) {
+        if (!showFirstCheck || position < 0 || position >= applyUsers.size() || position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < applyUsers.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        onUserChecked(position, applyUsers.get(position));
     }
 
     public List<ApplyUpUserB> getApplyUsers() {
@@ -63,11 +112,17 @@
 
     /**
      * With clearOnSet false, 3 existing users plus an update of 2 gives 5 rows; with it true, the
-     * same update leaves 2. A null argument would throw from addAll.
+     * same update leaves 2. A null argument would throw from addAll. Appending keeps the check
+     * mark where it is; replacing puts it back on the first row while checking is on.
      */
     public void updateApplyUsers(List<ApplyUpUserB> applyUsers) {
-        if (this.clearOnSet && this.applyUsers.size() > 0) {
-            this.applyUsers.clear();
+        if (this.clearOnSet) {
+            if (this.applyUsers.size() > 0) {
+                this.applyUsers.clear();
+            }
+            if (showFirstCheck) {
+                checkedPosition = 0;
+            }
         }
         this.applyUsers.addAll(applyUsers);
     }
@@ -135,17 +190,27 @@
             } else {
                 viewHolder.tvSafflowerValue.setText("");
             }
-            // Only the first row can carry the check mark, and only while showFirstCheck is set.
-            // Every other row hides it, so recycled holders do not keep a stale mark.
+            // While showFirstCheck is set, the row at checkedPosition carries the check mark. It
+            // starts on the first row and moves to whichever row is tapped. Every other row hides
+            // it, so recycled holders do not keep a stale mark.
+            if (showFirstCheck && position == checkedPosition) {
+                viewHolder.ivCheckAngle.setVisibility(View.VISIBLE);
+                viewHolder.ivCheckAngle.setImageResource(R.drawable.img_check_angle_true);
+            } else {
+                viewHolder.ivCheckAngle.setVisibility(View.GONE);
+            }
+            // The tap reads the holder's current position, not the bound one, so rows that shifted
+            // since binding still check the right user. The avatar keeps its own listener.
             if (showFirstCheck) {
-                if (position == 0) {
-                    viewHolder.ivCheckAngle.setVisibility(View.VISIBLE);
-                    viewHolder.ivCheckAngle.setImageResource(R.drawable.img_check_angle_true);
-                } else {
-                    viewHolder.ivCheckAngle.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.ivCheckAngle.setVisibility(View.GONE);
+                final ApplyMikeAdapter.ViewHolder checkHolder = viewHolder;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkRow(checkHolder.getAdapterPosition());
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
             }
             // Positions 0, 1 and 2 map to the three medals in rankIcons. Position 3 and beyond
             // hide the medal. The length check only tests that the array is non-empty.
@@ -277,6 +342,15 @@
      * room_seat_id 麦位id
      */
     protected abstract void onConnectMike(boolean is_room_seat, int user_id, int room_seat_id);
+
+    /**
+     * 选中用户
+     * Called after a tap moves the check mark to a new row. Does nothing unless overridden.
+     * int position 行位置
+     * ApplyUpUserB user 选中的用户
+     */
+    protected void onUserChecked(int position, ApplyUpUserB user) {
+    }
 
     /**
      * Caches the row's child views. All nine ids are looked up in item_apply_mike.
